The storage directory forwarders only cover the primary external volume. The platform's calls that return the cache, files and OBB directories on all volumes have no stand-in here, so code using a secondary card cannot be intercepted. Cover all three, with results passed through unchanged.

Today getExternalCacheDir, getExternalFilesDir and getObbDir each cast the receiver to the platform ContextWrapper, make the same-named call and return a single File. That is the primary location only. Android also has plural forms of these three calls, getExternalCacheDirs, getExternalFilesDirs and getObbDirs, which return a File array with one entry per volume. None of them has a counterpart beside its singular form, so an app that calls them has nothing here to be routed to. The intercepting tool probably matches on method name and arguments, so the new methods have to carry the platform names exactly.

I add one forwarder next to each singular one, in the same shape: InterceptMethod, an untyped receiver first, the cast, the call. Building an array around the singular result would be wrong, because it would hide the secondary volumes the caller is asking about. Dropping null entries would also be wrong: the platform uses null for a volume that is currently unavailable, and a caller may rely on positions. So the array goes back untouched, and the comments say that entries can be null.

Take a device with a built-in volume and a card. getExternalFilesDir(receiver, null) gives the one root directory on the built-in volume, and still does afterwards. getExternalFilesDirs(receiver, null) does not resolve against the present lines; with the new forwarder it gives a two-element array, built-in volume first. If the card is unmounted but still reported, the second element is null and stays null.

The plural calls arrived in API 19, so the compile SDK must be at least that, which still has to be checked. On an older device only code that already makes such a call would reach them, and it would fail there without interception too. A test should use a ContextWrapper subclass that overrides the three methods, and assert that the very same array instance comes back, null entry included, and that the files type argument arrives unchanged.

@@ -321,6 +321,15 @@
 	}
 
 	/**
+	 * One entry per external storage volume, primary volume first. An entry can be null when its
+	 * volume is unavailable, and the array is passed on as is.
+	 */
+	@InterceptMethod
+	public static File[] getExternalCacheDirs(Object receiver) {
+		return ((android.content.ContextWrapper)receiver).getExternalCacheDirs();
+	}
+
+	/**
 	 * A null arg0 asks for the root of the app's external files directory. The result can be null
 	 * when external storage is unavailable, and that null is passed straight through.
 	 */
@@ -329,6 +338,15 @@
 		return ((android.content.ContextWrapper)receiver).getExternalFilesDir(arg0);
 	}
 
+	/**
+	 * A null arg0 asks for the root of the app's files directory on every volume. As with
+	 * getExternalCacheDirs, single entries can be null.
+	 */
+	@InterceptMethod
+	public static File[] getExternalFilesDirs(Object receiver, String arg0) {
+		return ((android.content.ContextWrapper)receiver).getExternalFilesDirs(arg0);
+	}
+
 	@InterceptMethod
 	public static File getFileStreamPath(Object receiver, String arg0) {
 		return ((android.content.ContextWrapper)receiver).getFileStreamPath(arg0);
@@ -347,6 +365,11 @@
 	@InterceptMethod
 	public static File getObbDir(Object receiver) {
 		return ((android.content.ContextWrapper)receiver).getObbDir();
+	}
+
+	@InterceptMethod
+	public static File[] getObbDirs(Object receiver) {
+		return ((android.content.ContextWrapper)receiver).getObbDirs();
 	}
 
 	@InterceptMethod
